The personal places list has no way to narrow it down. Every loaded place is handed to the adapter as is, so someone with many saved places has to scroll to find one before tapping it to edit. Please add a search box in the toolbar that filters the list by place name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. The search should survive a rotation. It should not appear while the empty state is showing, because then there is nothing to search.

Today the activity has one path from data to screen. The presenter calls onPlacesLoaded with a list, the activity switches from the empty state to the list through showList, logs every place's name and sync status, and then passes that same list to adapter.setPlaces. The list itself is kept nowhere. Once the adapter has it, the activity cannot show a subset without asking the presenter again, and nothing in the toolbar lets the user ask for a subset. That is the gap: a flat, unfiltered RecyclerView is the only way to reach a place.

To filter, the activity first needs to keep the last loaded list. I will hold it in a field, allPlaces, and keep the current search text in searchQuery. onPlacesLoaded then stops passing places straight to the adapter. It stores them and calls a single method, applySearchFilter, which decides what the adapter gets. When there is no query it gets the whole list. When there is a query it gets a new ArrayList with only the matching places. Because one method owns the adapter's contents, a fresh load and a keystroke both go through the same rule, and a reload while a search is open stays filtered.

I could instead ask the presenter to filter, but its API offers only attachView, detachView and loadPlaces, and a name filter over a list that is already in memory does not need a round trip. I could also put a Filterable on PlacesAdapter, but the only adapter methods I can rely on here are setPlaces and clear, and I do not want to change a class that other code may use. Doing the filtering in the activity uses those two methods and nothing more.

The search box is a SearchView set as the action view of a menu item added in onCreateOptionsMenu. There is no menu resource to reuse, so the item is built in code. It gets the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and opens into the box, and the toolbar's own back handling closes it. I call super.onCreateOptionsMenu first, because the base activity may add items of its own, and then return true so the menu is shown. The SearchView is built from toolbar.getContext() so it picks up the toolbar's theme, and setMaxWidth(Integer.MAX_VALUE) lets it fill the bar when open.

Matching happens in two steps. normalizeQuery trims the raw text and turns whitespace-only or missing text into null, so null always means "no filter". The comparison itself lowercases both the query and each name with Locale.getDefault() and checks contains. A place whose getName() returns null never matches a real query, but it still shows when there is no query, because then the whole list is passed on. setSearchQuery compares the normalised value with the current one and does nothing if they are equal. A stray change event, or the empty-text event a SearchView fires while closing, then costs nothing.

Here is an example. With places named "Home", "Gym" and "Homestead", the current code shows all three no matter what the user wants. With the new lines, typing "ho" leaves "Home" and "Homestead". Typing "  GYM " trims to "GYM", lowercases to "gym" and leaves "Gym". Typing only spaces normalises to null and shows all three again. Closing the search calls setSearchQuery(null) from the collapse listener, and the full list comes back.

Rotation needs some care. onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back before presenter.loadPlaces() runs, so the first onPlacesLoaded after a recreate is already filtered. The SearchView then has to show that text again. Expanding a SearchView clears its text, and setting the text fires the change listener. So onCreateOptionsMenu expands the item first, then sets the query without submitting, clears focus so the keyboard does not pop up, and only then attaches the text and expand listeners. If they were attached earlier, the clear on expand would wipe the restored query before the user sees it.

The empty state needs its own handling. The spinner listener already treats a visible layoutEmptyState as "no places" and ignores selections. A search box over that state would have nothing to filter, and it would get in the way of the add button. So showEmptyView hides the search item and showList shows it again, both guarded for a null searchMenuItem, because the menu may be created after the first load result arrives. onCreateOptionsMenu sets the item's starting visibility from layoutEmptyState for the same reason.

onPlacesEmpty has an ordering problem. If the search is open when the last place disappears, closing it fires the collapse listener, which calls setSearchQuery and then applySearchFilter. If allPlaces still held the old list, that would put stale rows back into the adapter just before the empty layout covers them. So onPlacesEmpty first sets allPlaces and searchQuery to null, then closes the search item if it is open, and only then clears the adapter and shows the empty view. applySearchFilter returns early when allPlaces is null, which makes the collapse harmless. The comment there currently speaks only of clearing the adapter, so I will widen it to say why the order matters.

What callers can notice is small. createIntent keeps its signature and behaviour, so the AR screen, the map screen and the two explore entry points that open this screen are unaffected. The binding class still calls onFabAddPersonalPlaceClick and onAddPersonalPlaceEmptyStateClick by their unchanged names. The spinner positions, the request codes and the snackbar logic in onActivityResult stay as they are. When a query matches nothing, the adapter gets an empty list but the empty state is not shown. The user still has places, and that layout's call to action would be misleading, so a blank list with the floating button still available is the honest result.

One thing depends on code outside this activity. BaseResultsViewActivity probably installs the toolbar as the support action bar inside setupResultsToolbar, since the options menu only reaches the toolbar that way. That still has to be checked, along with whether the base class already overrides onCreateOptionsMenu in a way that expects a particular return value. Calling super keeps whatever it adds.

The header comment at the top describes the screen's behaviour. It needs a sentence about the search filter, so it stays an accurate summary of what the activity does.

A test should pin down several things. The adapter receives only case-insensitive name matches for a query. Whitespace-only input behaves like no query. Closing the search restores every loaded place. A second onPlacesLoaded while a query is active is filtered again. After onPlacesEmpty the search item is hidden and the adapter holds nothing, even if the search was open at that moment. After recreation with a saved query, the first load shows only matching places and the search box shows that query.

@@ -4,7 +4,8 @@
  * back through onPlacesLoaded or onPlacesEmpty. Adding (from the floating button or the
  * empty-state button) and editing (by tapping a row) open the add/edit screen for a result, and
  * onActivityResult turns a successful result into a snackbar. A toolbar spinner switches to the AR
- * or map screen.
+ * or map screen. A search box in the toolbar narrows the list to places whose name contains the
+ * typed text, ignoring case; the query survives recreation and the box is hidden in the empty state.
  */
 package com.EvmeBex.WAMLibrary.feature.personalplaces.presentation;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,7 +36,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.AppComponent;
@@ -51,6 +57,22 @@
     RecyclerView recyclerView;
     FloatingActionButton fab;
     ConstraintLayout layoutEmptyState;
+
+    private static final String STATE_SEARCH_QUERY = "personal_places_search_query";
+    private static final int MENU_ITEM_SEARCH = 1;
+
+    /**
+     * Every place from the last load, before the search query is applied. Null until a load with
+     * places arrives, and again once the presenter reports that there are none.
+     */
+    private List<PersonalPlace> allPlaces;
+
+    /**
+     * The trimmed search text, or null when no filter is active.
+     */
+    private String searchQuery;
+
+    private MenuItem searchMenuItem;
 
     /**
      * While the empty state is showing, spinner changes are ignored, so the AR and map screens
@@ -107,6 +129,11 @@
         // use it.
         setupRecyclerView();
 
+        // Restored before loading, so the first list after recreation is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+
         presenter.loadPlaces();
         setupAdBanner("Events List");
     }
@@ -116,6 +143,66 @@
         // The presenter is detached before the superclass tears the activity down.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchMenuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchMenuItem.setActionView(searchView);
+
+        // Expanding clears the search box, so a restored query is put back only after expanding and
+        // before the listeners are attached.
+        if (searchQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                setSearchQuery(null);
+                return true;
+            }
+        });
+
+        // There is nothing to search in the empty state, so the item starts hidden there.
+        searchMenuItem.setVisible(layoutEmptyState.getVisibility() != View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -197,7 +284,55 @@
             Logger.info("Name: %s, Status: %d", place.getName(), place.getSyncStatus().getCode());
         }
 
-        adapter.setPlaces(places);
+        // Kept unfiltered, so the current search can be applied now and re-applied as it changes.
+        allPlaces = places;
+        applySearchFilter();
+    }
+
+    private void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearchFilter();
+    }
+
+    /**
+     * Trims the text and turns missing or whitespace-only input into null, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the adapter every loaded place, or only those whose name contains the query, ignoring
+     * case. Does nothing while no places are loaded.
+     */
+    private void applySearchFilter() {
+        if (allPlaces == null) {
+            return;
+        }
+
+        if (searchQuery == null) {
+            adapter.setPlaces(allPlaces);
+            return;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<PersonalPlace> matches = new ArrayList<>();
+        for (int i = 0; i < allPlaces.size(); i++) {
+            PersonalPlace place = allPlaces.get(i);
+            String name = place.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        adapter.setPlaces(matches);
     }
 
     private void setupRecyclerView() {
@@ -213,17 +348,30 @@
         recyclerView.setVisibility(View.INVISIBLE);
         fab.setVisibility(View.INVISIBLE);
         layoutEmptyState.setVisibility(View.VISIBLE);
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(false);
+        }
     }
 
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         fab.setVisibility(View.VISIBLE);
         layoutEmptyState.setVisibility(View.INVISIBLE);
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(true);
+        }
     }
 
     @Override
     public void onPlacesEmpty() {
-        // Clears the adapter before showing the empty layout, so no stale rows remain behind it.
+        // Forgets the loaded places and the search first, so closing an open search box cannot
+        // refill the adapter. Then clears the adapter before showing the empty layout, so no stale
+        // rows remain behind it.
+        allPlaces = null;
+        searchQuery = null;
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
         adapter.clear();
         showEmptyView();
     }
